Rarity settings (name, prefix, broadcast, star quality, percentage, mystery fragments) are read from the rewards config only once, when the enum is first used. Any change to the "rarities" section needs a full server restart to take effect, and there is no way to apply a new section from a reload command. Rarities should be reloadable at runtime. A reload must be all-or-nothing: a section that lacks a rarity, or whose percentages go down in declaration order, must leave the current values untouched. Random selection depends on that order, so this matters. The caller should learn whether the reload was applied.

Today the enum constructor does all the work. It fetches the rewards config through `ConfigUtils.getConfig("rewards")`, takes the "rarities" section and fills `name`, `prefix`, `broadcast`, `quality`, `percentage` and `mysteryFrags` from keys under the lowercase id. Enum constructors run exactly once, when the class is initialised. Nothing else in the enum ever writes those fields again. So the values are frozen for the lifetime of the JVM, even though the fields are not final and nothing in the design requires that.

For a plugin that is awkward. Rarity percentages are the main knob for tuning drop odds. `getRandomRarity` compares against them directly, and the API probably draws its bound from `RARE.getPercentage()`. Editing them means restarting the server. I want a static entry point that re-reads the section and refreshes every constant in place. Every caller that already holds a `RewardRarity` reference then sees the new values through the existing getters. Nothing that stores a rarity has to change.

The first step is to pull the reading logic out of the constructor into a private `load(ConfigurationSection)` instance method. The constructor keeps its current order: it gets the config, gets the section, computes the id, then calls `load(section)`. The first load therefore reads exactly the same keys with the same formatting as now, and nothing about startup behaviour shifts. The reload path calls the same `load` for each constant, so the two paths cannot drift apart in which keys they read or how they colour-format strings.

The id never changes. It comes from `name().toLowerCase()`, not from config, and `from`/`fromIgnoreCase` match against it. I make `id` final and leave it out of `load`. That documents that a reload cannot rename a rarity and keeps the lookup methods stable across reloads.

The public API gets two overloads. `reload()` with no arguments goes through `ConfigUtils.getConfig("rewards").getSection("rarities")`, the same path the constructor uses. `reload(ConfigurationSection)` takes a section directly. The second matters because I don't know whether `getConfig` re-reads the file or hands back a cached object; it is probably cached. A reload command that has already reloaded the file itself can pass the fresh section in, and tests can pass a hand-built section. Both return a boolean. The natural caller is a command handler that wants to tell the sender whether the new values were applied.

The more important half is validation. `getRandomRarity` walks `values()` in declaration order (LEGENDARY, EPIC, RARE, COMMON) and returns the first rarity whose percentage is at least the random value. That only works if the percentages never go down along that order. With 1, 5, 20 and some large COMMON bound, a roll of 3 gives EPIC, as the existing comment says. Suppose someone edits legendary to 10 while epic stays at 5. Then every roll up to 10 returns LEGENDARY, and EPIC can never be chosen. At startup that mistake is at least visible right after a restart. On a live reload it would silently wreck the odds on a running server. So a reload checks the whole section first and applies nothing if it fails.

The check lives in a private static helper, `hasAscendingPercentages`, placed just before `getRandomRarity` because it encodes that method's assumption. It walks `values()` in the same order and starts from `Double.NEGATIVE_INFINITY`. For each rarity it requires `section.isConfigurationSection(id)`, so every rarity has its own entry. It then requires that `getDouble(id+".percentage")` is not less than the previous one. I allow equal neighbours rather than demanding strict growth. Equal bounds make the later rarity unreachable, but that is a legitimate way to switch a tier off, and `getRandomRarity` handles it without surprise. Only a decrease is refused.

Why validate up front rather than load each rarity and roll back? The fields are plain instance fields. A rollback would mean snapshotting six values per constant, and there is a window where some constants hold new values and others old ones. Checking everything before touching anything keeps `reload(ConfigurationSection)` short. The section is either fully applied or not applied at all. The apply loop itself still updates constants one after another. A reader on another thread could in theory see a mix for an instant. I accept that for a reload that is rare and operator-triggered, and I don't add locking around the getters.

A null section also counts as failure, since `getSection` probably returns null when the key is missing. I only validate what `getRandomRarity` depends on: presence of each entry and ordering. A missing `name` or `prefix` key is handled exactly as the constructor handles it today, through whatever `formatColors` does with the value. That keeps the two load paths identical. A missing `percentage` key reads as 0 through `getDouble`. That passes for LEGENDARY, but it fails for any later rarity once an earlier one is positive, which is the right outcome.

Concretely, take a section with legendary 1, epic 5, rare 20 and a larger common bound. `getRandomRarity(1.5)` returns EPIC, because 1.5 > 1 and 1.5 <= 5. If the config changes legendary to 2, the present code still returns EPIC for 1.5 until a restart. After `reload()` with the new section, 1.5 <= 2 and the result is LEGENDARY. Now take a section with legendary 10 and epic 5. The helper sees 5 < 10 and returns false, `reload` returns false, and `getRandomRarity(3)` still gives EPIC as before.

Nothing existing changes shape. `getRandomRarity`, `from`, `fromIgnoreCase`, `getPercentages` and every getter keep their signatures and logic. The constructor yields the same values from the same config. The test that expects LEGENDARY for 1, EPIC for 3 and COMMON for 150 is unaffected, as are the `from("epic")`, `from("Epic")` and `fromIgnoreCase("Epic")` cases. Making `id` final is invisible to callers because nothing outside assigns it. No config key is renamed or added, so existing rewards files keep working.

The comments need small updates. The class Javadoc now says when settings are read and points to `reload()`. The comment inside `getRandomRarity` gains a sentence saying that a reload refuses sections whose bounds go down in that order. I deliberately don't claim the first load is validated, because the constructor still is not. Rejecting a bad file at class initialisation would turn a misconfiguration into an `ExceptionInInitializerError` and break every caller, which is a different decision from this one.

Tests should build a section with Bukkit's in-memory configuration and call `reload(ConfigurationSection)`. One case gives a valid ascending section, expects true and checks that `getPercentage`, `getName` and `getMysteryFrags` reflect the new values. Another changes legendary to 2 and checks that `getRandomRarity(1.5)` flips from EPIC to LEGENDARY. A descending section must return false and leave every getter equal to what it was. The same applies to a section missing one rarity and to a null section. Equal neighbouring percentages should return true. Each test should restore the original section afterwards, because the enum is shared state and would otherwise leak into other tests such as the existing `getRandomRarity` assertions.

@@ -11,13 +11,15 @@
 import org.bukkit.configuration.ConfigurationSection;
 
 /**
- * An enum class to manage the RewardRarity of the Boxes.
+ * An enum class to manage the RewardRarity of the Boxes.<br>
+ * Every rarity reads its settings from the "rarities" section of the rewards config when the
+ * enum is first used, and {@link #reload()} reads them again without a restart.
  */
 public enum RewardRarity {
 	
 	LEGENDARY, EPIC, RARE, COMMON;
 	
-	private String id;
+	private final String id;
 	private String name;
 	private String prefix;
 	private String broadcast;
@@ -33,6 +35,15 @@
 		ConfigUtils config = ConfigUtils.getConfig("rewards");
 		ConfigurationSection section = config.getSection("rarities");
 		this.id = this.name().toLowerCase();
+		this.load(section);
+	}
+
+	/**
+	 * Reads every setting of this RewardRarity except its id from the given section.
+	 * 
+	 * @param section The section holding one entry per rarity id.
+	 */
+	private void load(ConfigurationSection section) {
 		this.name = StringUtils.formatColors(section.getString(this.id+".name"));
 		this.prefix = StringUtils.formatColors(section.getString(this.id+".prefix"));
 		this.broadcast = StringUtils.formatColors(section.getString(this.id+".broadcast"));
@@ -78,6 +89,35 @@
 
 
 	/**
+	 * Reloads every RewardRarity from the "rarities" section of the rewards config.
+	 * 
+	 * @return true if the rarities were refreshed, false if the section is missing or invalid.
+	 */
+	public static boolean reload() {
+		ConfigUtils config = ConfigUtils.getConfig("rewards");
+		return reload(config.getSection("rarities"));
+	}
+
+
+	/**
+	 * Reloads every RewardRarity from the given section.<br>
+	 * Nothing changes unless every rarity has its own entry and the percentages never go down in
+	 * declaration order, so a broken section keeps the current values.
+	 * 
+	 * @param section The section holding one entry per rarity id.
+	 * 
+	 * @return true if the rarities were refreshed, false otherwise.
+	 */
+	public static boolean reload(ConfigurationSection section) {
+		if (section == null || !hasAscendingPercentages(section))
+			return false;
+		for (RewardRarity r : values())
+			r.load(section);
+		return true;
+	}
+
+
+	/**
 	 * Splits the percentage into equal steps, highest first, e.g. 20 with diviser 4 gives [20, 15,
 	 * 10, 5]; diviser 0 gives an empty list.
 	 */
@@ -91,6 +131,27 @@
 	}
 	
 	/**
+	 * Checks that the section has an entry for every RewardRarity and that the percentages never
+	 * go down in declaration order, which getRandomRarity(double) relies on.
+	 * 
+	 * @param section The section holding one entry per rarity id.
+	 * 
+	 * @return true if the section can be applied.
+	 */
+	private static boolean hasAscendingPercentages(ConfigurationSection section) {
+		double previous = Double.NEGATIVE_INFINITY;
+		for (RewardRarity r : values()) {
+			if (!section.isConfigurationSection(r.getId()))
+				return false;
+			double percentage = section.getDouble(r.getId()+".percentage");
+			if (percentage < previous)
+				return false;
+			previous = percentage;
+		}
+		return true;
+	}
+	
+	/**
 	 * Get a random RewardRarity.
 	 * 
 	 * @param random The random double to chose "randomly " the RewardRarity.
@@ -100,6 +161,7 @@
 	public static RewardRarity getRandomRarity(double random) {
 		// Checks in declaration order, treating each percentage as an upper bound, e.g. with 1, 5
 		// and 20 a value of 3 gives EPIC. Anything above every bound falls back to COMMON.
+		// A reload refuses any section whose bounds go down in this order.
 		for (RewardRarity r : values())
 			if (random <= r.getPercentage())
 				return r;
